On the add-chart screen, tapping the chart content row replaces it with the list of options, and the list closes only when an option is picked. Someone who opens it just to look has to pick something again to get out. The row with the current choice should stay above the open list, and tapping it should close the list without reporting a selection. Its arrow should point down when closed and up when open, and screen readers should learn which state it is in. Rows that open a sheet, existing callers and picking an option should work as before.

ChartContentSelector has two separate looks today. When isExpanded is false it draws a ChosenRow with the current choice, and tapping that row calls onExpandedChange(true). When isExpanded is true the ChosenRow is gone, and a Column with one OptionRow per ChartContent entry takes its place. The only call to onExpandedChange(false) sits inside an option's onClick, right after onContentSelected(content).

That is the root of the problem: closing is tied to choosing. A user who opens the list to see what is available can get back by tapping the option that is already marked, but that still reports a selection. The caller then receives onContentSelected with a value it already has, and it may well do work in response. Nothing on screen suggests that tapping the marked option is the way to leave, either.

There is a second awkward effect. Because the options take the place of the row that was just tapped, a quick second tap may land on an option and change the choice by accident. If the row stays where it is, the second tap hits the same row and simply closes the list again.

So I keep the ChosenRow in both states and draw the options below it while isExpanded is true, all in one Column. The row's onClick becomes onExpandedChange(!isExpanded). The state stays with the caller, as the parameters already intend: the composable only reports the flag it would like to have. The signature does not change, and any caller that handles picking an option already has to accept false through onExpandedChange, so there is no new value for it to handle.

Take selectedContent = ChartContent.Income as an example. With isExpanded = false, a tap on the row gives onExpandedChange(true) under the present code and also under the new code, because !false is true. With isExpanded = true, the present code has no row to tap, and the nearest thing to closing is tapping the Income option, which gives onContentSelected(ChartContent.Income) followed by onExpandedChange(false). Under the new code a tap on the row gives onExpandedChange(false) alone, while tapping the Income option still gives the same two calls in the same order.

I considered leaving the layout alone and skipping onContentSelected when the tapped option is already the selected one. That would remove the redundant report, but the way out would stay just as hidden, and callers would lose a callback they receive today. A separate close button under the options would also work, but it needs a label and adds one more control, while the row that opened the list is the obvious place to close it.

The arrow needs attention because ChosenRow is shared. According to the comment at the top, CategoriesSelectionRow uses the same row to open the categories sheet, so a right-pointing chevron means "opens something elsewhere" there. I therefore give ChosenRow an optional isExpanded: Boolean? that defaults to null. Null keeps the chevron at 0 degrees, false turns it by 90 degrees so that it points down, and true turns it by -90 degrees so that it points up. A call that passes only text and onClick still compiles and gets the unrotated icon.

A nullable Boolean is slightly unusual, but there really are three cases here: not expandable, closed and open. Two separate flags would allow a combination that means nothing, and an enum for one private row seems heavier than the problem deserves. I explain the null case in the KDoc of ChosenRow, since a reader would otherwise have to guess it. Reusing ic_chevron_right with a rotation also avoids depending on another drawable. The rotation comes after size, so the icon turns within the square it already occupies and the row keeps its height.

An arrow alone tells a screen reader nothing, because the icon has contentDescription = null. Compose has expand and collapse semantics actions for this purpose, and they need no new text. A small Modifier extension adds collapse when the row is open and expand when it is closed, and it returns the modifier unchanged for null. Both actions run the same onClick as a tap and return true to say that they were handled. The present comment at the icon says that the row text names the action, which does not fit a row whose text is the current choice, so I reword it.

One consequence is that the chosen text appears twice while the list is open, once in the bold row and once beside the marked radio button. I accept that: it is how an expandable field usually behaves, and hiding the chosen entry from the options would make the list shift from one choice to the next. The open selector also becomes one row taller. The surrounding screen probably scrolls, but that is worth checking on a small display.

Right-to-left layouts need a look as well. If ic_chevron_right is marked as auto-mirrored, it points left there, and the same rotations would make the closed row point up and the open row point down. The expand and collapse semantics and the tap behaviour would still be correct in that case, but the drawable has to be checked before the arrow can be trusted in such a locale.

A Compose UI test should pin down the callbacks. With isExpanded = true, tapping the row must call onExpandedChange(false) exactly once and never call onContentSelected. With isExpanded = false, tapping it must call onExpandedChange(true) and no options may be shown. Picking an option must still report the content first and the collapse second. Since the chosen text occurs twice in the open state, the test should find the row by its collapse action instead of its text, and any existing test that searches by that text probably needs the same care.

@@ -1,10 +1,11 @@
 /*
  * Building blocks for the add-chart screen: the state of its bottom sheet, an error message holder
- * and two selector rows. ChartContentSelector switches between one row showing the current choice
- * and a radio list of every ChartContent entry. The caller owns both the selection and the
- * expanded flag and gets changes back through callbacks. CategoriesSelectionRow shows an income or
- * expenses heading over a row that opens the categories sheet. Both selectors draw their tappable
- * rows with the private ChosenRow, and the list uses OptionRow.
+ * and two selector rows. ChartContentSelector shows a row with the current choice and, while it is
+ * expanded, a radio list of every ChartContent entry below that row. Tapping the row opens and
+ * closes the list. The caller owns both the selection and the expanded flag and gets changes back
+ * through callbacks. CategoriesSelectionRow shows an income or expenses heading over a row that
+ * opens the categories sheet. Both selectors draw their tappable rows with the private ChosenRow,
+ * and the list uses OptionRow.
  */
 package chart.screen.add
 
@@ -22,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.theme.boldBody1
 import app.theme.iconSizes
 import app.theme.spacing
@@ -41,7 +46,10 @@
 /** A message for the add screen (e.g. no wallet chosen). */
 data class ChartError(val message: app.common.UiText)
 
-/** The chart content (wallet balance, expenses, income): the chosen one, or all of them to pick from when expanded. */
+/**
+ * The chart content (wallet balance, expenses, income): a row with the chosen one and, when
+ * expanded, all of them to pick from below it. Tapping the row opens or closes the list.
+ */
 @Composable
 fun ChartContentSelector(
     selectedContent: ChartContent,
@@ -49,8 +57,15 @@
     onExpandedChange: (Boolean) -> Unit,
     onContentSelected: (ChartContent) -> Unit,
 ) {
-    if (isExpanded) {
-        Column {
+    Column {
+        // The current choice shows in both states, so the list can be closed without picking
+        // anything. Tapping it only asks the caller for the opposite state.
+        ChosenRow(
+            text = stringResource(selectedContent.stringResource),
+            onClick = { onExpandedChange(!isExpanded) },
+            isExpanded = isExpanded,
+        )
+        if (isExpanded) {
             // The list follows the order of the enum entries. Picking an option reports it first
             // and then asks the caller to collapse, so two callbacks fire in that order.
             ChartContent.entries.forEach { content ->
@@ -64,9 +79,6 @@
                 )
             }
         }
-    } else {
-        // Collapsed, only the current choice shows, and tapping it asks the caller to expand.
-        ChosenRow(text = stringResource(selectedContent.stringResource), onClick = { onExpandedChange(true) })
     }
 }
 
@@ -107,22 +119,54 @@
     }
 }
 
+/** Tells accessibility services whether a row is open or closed; null leaves the row as it is. */
+private fun Modifier.expandableSemantics(isExpanded: Boolean?, onToggle: () -> Unit): Modifier =
+    when (isExpanded) {
+        null -> this
+        true -> semantics {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+        false -> semantics {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * A tappable row with the current choice. [isExpanded] tells whether the list below the row is
+ * open; null means that the row has no such list and opens something elsewhere, like a sheet.
+ */
 @Composable
-private fun ChosenRow(text: String, onClick: () -> Unit) {
+private fun ChosenRow(text: String, onClick: () -> Unit, isExpanded: Boolean? = null) {
+    // The icon points right by itself: down invites to open the list, up to close it.
+    val chevronRotation = when (isExpanded) {
+        null -> 0f
+        true -> -90f
+        false -> 90f
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            .expandableSemantics(isExpanded, onClick)
             .padding(start = MaterialTheme.spacing.extraLarge)
             .padding(vertical = MaterialTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.boldBody1)
-        // The chevron has no content description because the row text already names the action.
+        // The chevron has no content description: the row text says what the row is about, and
+        // expandableSemantics reports the open or closed state.
         Icon(
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = null,
-            modifier = Modifier.size(MaterialTheme.iconSizes.medium),
+            modifier = Modifier
+                .size(MaterialTheme.iconSizes.medium)
+                .rotate(chevronRotation),
         )
     }
 }
